The phrase list's keyword search treats the whole keyword as one literal string. Typing two words, such as "acid corrosive", only finds phrases containing that exact sequence, space included. Users picking phrases for safety data sheets expect each word to narrow the list independently. They also want to drop phrases that mention an unwanted word. Full-width spaces from Japanese input should separate words too. A keyword made only of spaces should not filter at all. The display conditions should show which words were required and which were excluded. A single-word search should behave exactly as it does today.

Today `parseCondition` handles the keyword in a single branch. When `BcStringUtil.isEmpty` says the keyword is present, it builds one parenthesised expression: `sbab_msds_phrase.value_`, `sbab_msds_phrase.reason` and `sbab_msds_phrase.note_` are each compared with `LIKE '%<escaped keyword>%'`, joined by OR. That expression is merged into `whereBuf` with AND, and one `BcConditionElement` labelled "キーワード" is added, carrying the raw keyword. The keyword is never looked into. Whatever the user typed, spaces included, becomes one substring pattern.

That is the real gap. Take the keyword "acid corrosive". The present lines produce `LIKE '%acid corrosive%'` on each of the three columns. A phrase whose value reads "corrosive to metals" and whose note mentions "acid" does not match, and neither does "acid, corrosive". The search only finds the literal pair with a single space between. A keyword like "acid  corrosive" with two spaces, or with a full-width space between the words, matches even less. People searching a phrase catalogue almost always mean "all of these words somewhere". There is also no way to say "but not this word", and that is the other thing a picker typically needs when many phrases share a common term.

What I want is simple token semantics. The keyword is split on whitespace, and the full-width space (U+3000) counts as whitespace because Japanese IMEs produce it. Every remaining term must be found, as a substring, in at least one of the three searched columns, and the terms are joined with AND. A term that starts with '-' and has at least one character after the dash becomes an exclusion. No phrase survives whose value, reason or note contains the rest of that term. A lone "-" is just an ordinary term, so a user who really searches for a hyphen still can. Repeated terms are collapsed so the WHERE clause does not repeat itself.

I considered two other routes. The first keeps one expression and puts the terms inside a single OR across all columns and terms. That gives "any word" semantics, which widens the result as words are added, the opposite of what a search box is expected to do. The second concatenates the three columns and runs one LIKE per term. That needs a database-specific concatenation operator, and it would also match across column boundaries. Emitting one parenthesised OR-group per included term and merging each with `sqlContext.margeCondition(whereBuf, "AND", ...)` reuses exactly the mechanism the file already uses for every other condition. The SQL stays portable and readable in the debug log.

Exclusions need care because of NULLs. `reason` and `note_` may well be nullable. If I wrote `NOT (value_ LIKE p OR reason LIKE p OR note_ LIKE p)`, a phrase with a NULL note and no match elsewhere would evaluate to NOT(NULL), which is NULL, and the row would vanish. Excluding a word would then silently drop phrases that never contained it. So each column gets its own `(col IS NULL OR col NOT LIKE p)`, and the three are joined with AND. A NULL column then counts as "does not contain the term", which is what the user means. For included terms a NULL column simply fails its LIKE while the others can still match, the same as today.

The three column names now appear in both kinds of expression. I keep them in one private static array on the class, so the include and exclude forms cannot drift apart. The condition builder is a small private static method that takes the `SqlContext`, the term and an exclude flag. It escapes the term with `sqlContext.escapEncode` exactly as the present code escapes the whole keyword, so quoting behaviour does not change. I keep `throws Exception` on it because `parseCondition` already declares that, and I do not want to assume what `escapEncode` may throw.

Splitting is a second private static method. It replaces U+3000 with an ASCII space, trims, and splits on `\\s+`, so tabs and runs of spaces count as one separator. It skips empty pieces, which covers the case where trimming leaves an empty string and `split` returns a single empty element. It then sorts each term into the include or exclude list, skipping duplicates. A third helper joins a list back with single spaces for display.

The display conditions change in one caller-visible way. Instead of the raw keyword, "キーワード" shows the included terms joined by single spaces, and a new "除外キーワード" entry appears only when there are exclusions. For a plain single word such as "acid" the display text is still "acid", unchanged. For "acid　corrosive" with a full-width space it now reads "acid corrosive". That is a normalisation, and it describes the filter that was actually applied. If the user typed only exclusions, there is no "キーワード" entry at all, only the exclusion entry. That is honest, because no inclusion filter is in effect.

Now the edge case of a keyword made only of spaces. Depending on how `BcStringUtil.isEmpty` treats blanks, the branch may or may not be entered today. If it is entered, the present code filters on `LIKE '%   %'`, which is almost certainly not what anyone wants. After the change the branch yields no terms, adds nothing to `whereBuf` and adds no display condition. If `whereBuf` was otherwise empty it stays empty, and `msdsPhraseList` skips the WHERE clause and lists every phrase. I update the comment there to say so.

Two worked examples. First, with keyword "acid" and `indexClassId` 0, the present lines produce `( sbab_msds_phrase.value_ LIKE '%acid%' OR sbab_msds_phrase.reason LIKE '%acid%' OR sbab_msds_phrase.note_ LIKE '%acid%')` plus a display of キーワード = "acid". The new lines produce `(sbab_msds_phrase.value_ LIKE '%acid%' OR sbab_msds_phrase.reason LIKE '%acid%' OR sbab_msds_phrase.note_ LIKE '%acid%')` and the same display. The only difference is the space after the opening parenthesis, so the same rows come back.

Second, with keyword "acid  -toxic", the present lines search for the literal substring "acid  -toxic" and in practice return nothing. The new lines produce the same acid group as above, ANDed with `((sbab_msds_phrase.value_ IS NULL OR sbab_msds_phrase.value_ NOT LIKE '%toxic%') AND (sbab_msds_phrase.reason IS NULL OR ...) AND (sbab_msds_phrase.note_ IS NULL OR ...))`. Display shows キーワード = "acid" and 除外キーワード = "toxic".

The contradictory input "acid -acid" yields no rows. That is the logically correct answer, and I see no reason to special-case it. A term containing '%' or '_' behaves as it does today, because I pass it through the same `escapEncode` call and add no wildcard handling of my own.

Everything else in the query stays put. The index-item conditions are untouched, and they still combine with the keyword groups through AND. The LEFT JOIN, the GROUP BY over the selected columns and the ORDER BY on `value_` are not affected. Because the keyword columns all live on `sbab_msds_phrase`, adding more AND groups cannot multiply rows, and the GROUP BY keeps one row per phrase. Callers that send a `SbabMsdsPhraseCondition` through `SbabClientModule` and `SbabMsdsPhraseSelector` need no change: the condition object's fields and the RMO's public methods keep their signatures.

A test should pin down several things. A single-word keyword yields exactly one OR-group and the unchanged display text. Two words separated by a full-width space yield two AND-ed groups. "-x" yields the NULL-tolerant exclusion form and a separate display entry, and a lone "-" is treated as a normal term. Repeated words produce only one group each. A blank keyword leaves `whereBuf` empty. Against a database, a phrase with a NULL `note_` must survive an exclusion it does not match.

@@ -4,6 +4,8 @@
  * the three columns from setColumnNameList, the joined FROM clause, a GROUP BY over all selected
  * columns and an ORDER BY on the phrase value. It then hands the result set to
  * ScfSqlUtil.setRespons titled as a phrase list.
+ * The keyword is split into whitespace-separated terms (full-width spaces included). Every term
+ * must match, and a term starting with '-' excludes phrases that contain the rest of it.
  */
 package ext.module.sbab.rmo;
 
@@ -30,6 +32,15 @@
 public class SbabMsdsPhraseListRMO extends RmiAbstractRMO {
 
 	/**
+	 * キーワード検索対象カラム。
+	 */
+	static private final String[] KEYWORD_COLUMNS = {
+		"sbab_msds_phrase.value_",
+		"sbab_msds_phrase.reason",
+		"sbab_msds_phrase.note_",
+	};
+
+	/**
 	 * フレーズリストを返す。
 	 */
 	public void msdsPhraseList(RmiRmoArgument rmoArg) throws Exception {
@@ -48,15 +59,15 @@
 		query.append(" FROM " + getFromClause(msdsPhraseCondition)); // FROM
 		// WHERE
 		if (whereBuf.length() > 0) {
-			// whereBuf stays empty when no condition applies, and in that case every phrase is
-			// listed.
+			// whereBuf stays empty when no condition applies (a keyword made only of spaces adds
+			// none), and in that case every phrase is listed.
 			query.append(" WHERE " + whereBuf);
 		}    
 		// GROUP BY
 		query.append(" GROUP BY " + SqlUtil.enumerateByCommma(selectColumnList));
 		// ORDER BY
 		query.append(" ORDER BY " + getOrderByPhrase(msdsPhraseCondition));
-		// The full SQL text is logged at debug level, including escaped keyword values.
+		// The full SQL text is logged at debug level, including the escaped value of every keyword term.
 		BcLogUtil.debug("query=" + query);
 		SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
 		try {			
@@ -121,18 +132,86 @@
 			conditionList.add(new BcConditionElement("物質情報項目", SbabConstants.getMsdsItemName(BcNumberUtil.parseInteger(msdsPhraseCondition.indexValue), true)));
 		}
 		if(!BcStringUtil.isEmpty(msdsPhraseCondition.keyword)){
-			// The escaped keyword is matched as a substring of value_, reason or remark, joined
-			// with OR. remark is searched even though it is not a selected column. An empty
-			// keyword adds no filter.
-			String tmpStr = "( sbab_msds_phrase.value_ LIKE '%" + sqlContext.escapEncode(msdsPhraseCondition.keyword) + "%'" +
-				" OR sbab_msds_phrase.reason LIKE '%" + sqlContext.escapEncode(msdsPhraseCondition.keyword) + "%'" +
-				" OR sbab_msds_phrase.note_ LIKE '%" + sqlContext.escapEncode(msdsPhraseCondition.keyword) + "%'" +			
-				")";
-			sqlContext.margeCondition(whereBuf, "AND", tmpStr);
-			conditionList.add(new BcConditionElement("キーワード", msdsPhraseCondition.keyword));
+			// The keyword is split into terms. Each included term must be a substring of value_,
+			// reason or note_ (OR across columns, AND across terms). note_ is searched even though
+			// it is not a selected column. A term starting with '-' excludes phrases where any of
+			// those columns contains the rest of the term. No terms means no filter.
+			List<String> includeList = new ArrayList<String>();
+			List<String> excludeList = new ArrayList<String>();
+			splitKeyword(msdsPhraseCondition.keyword, includeList, excludeList);
+			for (String term : includeList) {
+				sqlContext.margeCondition(whereBuf, "AND", createKeywordCondition(sqlContext, term, false));
+			}
+			for (String term : excludeList) {
+				sqlContext.margeCondition(whereBuf, "AND", createKeywordCondition(sqlContext, term, true));
+			}
+			if (includeList.size() > 0) {
+				conditionList.add(new BcConditionElement("キーワード", joinTerms(includeList)));
+			}
+			if (excludeList.size() > 0) {
+				conditionList.add(new BcConditionElement("除外キーワード", joinTerms(excludeList)));
+			}
 		}
 		
 		return;
 	}
 
+	/**
+	 * キーワードを検索語と除外語に分割する。
+	 */
+	static private void splitKeyword(String keyword, List<String> includeList, List<String> excludeList) {
+		String[] terms = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (term.length() > 1 && term.charAt(0) == '-') {
+				String excluded = term.substring(1);
+				if (!excludeList.contains(excluded)) {
+					excludeList.add(excluded);
+				}
+			}
+			else if (!includeList.contains(term)) {
+				includeList.add(term);
+			}
+		}
+	}
+
+	/**
+	 * 1語分のキーワード条件を返す。
+	 */
+	static private String createKeywordCondition(SqlContext sqlContext, String term, boolean exclude) throws Exception {
+		String pattern = "'%" + sqlContext.escapEncode(term) + "%'";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("(");
+		for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(exclude ? " AND " : " OR ");
+			}
+			if (exclude) {
+				// NULL columns do not contain the term, so they must not drop the phrase.
+				sb.append("(" + KEYWORD_COLUMNS[i] + " IS NULL OR " + KEYWORD_COLUMNS[i] + " NOT LIKE " + pattern + ")");
+			}
+			else {
+				sb.append(KEYWORD_COLUMNS[i] + " LIKE " + pattern);
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 表示用にキーワードを連結する。
+	 */
+	static private String joinTerms(List<String> termList) {
+		StringBuilder sb = new StringBuilder(64);
+		for (String term : termList) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(term);
+		}
+		return sb.toString();
+	}
+
 }
